A delivery order has to carry two signature images, the receiver's and the courier's, before it is confirmed. Today nothing on the order tells whether those signature URLs have been filled in, so each screen has to check both strings itself. The order should be able to say whether each signature is present and whether it is fully signed. Blank or missing values should count as unsigned.

The bean is a plain data holder. Its two signature fields, `receiveUserSignUrl` and `receiveDeliverySignUrl`, are ordinary public Strings, and nothing says what their values mean. The fragment that shows a delivery order writes the two uploaded image URLs into these fields, and `receiveOrder` takes the whole bean as its request body. The server can send the fields empty or leave them out, and the sample header lists other fields such as `receiveName` as empty strings. So "not signed yet" can show up as null, as an empty string, or as whitespace. Every caller that wants to gate the confirm step, or show which signature is still missing, has to repeat that three-way check. That is easy to get wrong, for example by testing only for null.

I want the bean to answer these questions itself, since it owns the fields. It gets one query for each signature and a combined one that requires both. All three rest on a single private blank check that treats null, "" and whitespace-only strings the same way. I am adding methods rather than a boolean field on purpose. The bean goes to the server as a request body, and Gson-style serialization reads fields, not methods. A new field would change the JSON the server receives. A computed method leaves the wire format exactly as it is. Caching a flag would also go stale as soon as the fragment assigns the uploaded URLs. Computing from the fields on every call avoids that.

I also document the two fields, so that a reader of the field list knows they stay empty until the images are uploaded and can find the helpers. The existing field comments and the `deliveryDateL` and `group` notes stay untouched. No current caller has to change. `FragmentDeliveryOrder` still reads and assigns the fields directly, and every line there compiles as before. Using the new queries is an opt-in for whoever touches the confirm flow next.

Examples: with the sample values, `receiveUserSignUrl` is "ugraugoegorghoerhgorog" and `receiveDeliverySignUrl` is "rgosehgosmobpjhpgj". Both queries return true and the combined check returns true. If the server sends `receiveUserSignUrl` as "" and the delivery URL as null, both queries are false. If only the user URL has been assigned after an upload, the user check is true, the delivery check is false, and the combined check is false. Today none of these answers exist on the bean. A caller comparing only against null would treat "" as signed.

A test should build a bare bean and check that all three queries are false. It should then check that "", "   " and null each count as unsigned. Setting only one URL must leave the combined check false, and setting both must make it true. A further test should serialize the bean and confirm that the JSON keys are unchanged, so no new property leaks into the `receiveOrder` body.

@@ -33,7 +33,15 @@
     public String receiveName;
     public String receivePhone;
     public String receiveAddress;
+    /**
+     * URL of the receiver's uploaded signature image; empty or null until uploaded.
+     * Use hasUserSign() instead of testing the string directly.
+     */
     public String receiveUserSignUrl;
+    /**
+     * URL of the courier's uploaded signature image; empty or null until uploaded.
+     * Use hasDeliverySign() instead of testing the string directly.
+     */
     public String receiveDeliverySignUrl;
     public String note;
     public String orderDate;
@@ -82,4 +90,29 @@
 
     public ArrayList<NewProductBean> goodsList;
 
+    /**
+     * Whether the receiver's signature has been set. Null, empty and blank count as unsigned.
+     */
+    public boolean hasUserSign() {
+        return !isBlank(receiveUserSignUrl);
+    }
+
+    /**
+     * Whether the courier's signature has been set. Null, empty and blank count as unsigned.
+     */
+    public boolean hasDeliverySign() {
+        return !isBlank(receiveDeliverySignUrl);
+    }
+
+    /**
+     * Whether both the receiver's and the courier's signatures have been set.
+     */
+    public boolean isFullySigned() {
+        return hasUserSign() && hasDeliverySign();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
